The chat media tests only cover the happy paths, and some steps check nothing. The empty-image step waits and moves on without asserting at that point that nothing was sent. No test covers a photo under the 100 KB compression limit, which should be uploaded unchanged. A cancelled gallery pick and a cancelled video recording are never exercised. The recorded-video test only checks the row type, not what reached the file server. The tests should pin these cases down so that regressions in sending or in compression show up.

The image test in this class does three things in a row. It picks an empty file and expects the upload to be refused. It then picks a 600 by 600 noise JPEG that is over 100 KB and expects it to be uploaded at half width. Finally it opens the sent picture full screen. The empty-file step ends with `MsgApp.idle(2000)` and `MsgApp.waitFor("the upload", () -> true)`, and the comment there admits that the proof comes later: the server holding only two rows further down shows nothing was added. That works as long as the later steps succeed. But if the empty file were sent and the big photo then failed, the failure would point at the big photo. The refusal deserves its own assertion right where it happens: the list still has one row and `ChatRoutes.alarmChatOf(me.id)` still holds one record.

The comment "a photo over 100 KB is compressed before it is uploaded" describes a threshold, but only one side of it is tested. Nothing checks that a photo under the limit goes up as it is. A change that re-encodes every image, or that flips the comparison, would pass today. I want a second image test with a small noise JPEG whose downloaded bytes must equal the source file's bytes exactly. That pins "unchanged" down more strictly than comparing width or size.

Building that small photo needs the same pixel loop the big photo uses: a bitmap, a seeded `Random(1)`, `0xFF000000 | random.nextInt(0x1000000)` per pixel, then `compress(JPEG, 100, out)`. Copying that loop into a second test would leave two copies of the same loop. I will pull it into a private static helper that takes the target file and the edge length, with the existing explanation (noise barely compresses, the fixed seed keeps the size stable) moved onto the helper. The big-photo test then calls it with 600 and keeps its `photo.length() > 100 * 1024` assertion. The pixels and the file stay exactly as they are today, because the seed and the loop order do not change.

Downloading what the file server holds is the second piece both image tests need. Today it is an inline try-with-resources over `new URL(url).openStream()` and `readAllBytes()`. A small `download` helper returns the byte array, and both tests use it. The recorded-video test will use it too.

For sizes, noise JPEG at quality 100 costs roughly three bytes per pixel. A 600 by 600 image is therefore far above 100 KB, as the existing assertion already requires. A 100 by 100 image comes to around 30 KB. I will not rely on that estimate, though. The new test asserts `photo.length() < 100 * 1024` before tapping, the mirror of the existing check, so a surprising encoder would fail loudly at the precondition instead of producing a confusing mismatch later.

Under the present code, the 100-pixel case is simply never run, so a regression that compresses it goes unnoticed. With the new test, the picked 100-pixel file must come back byte for byte from the URL stored as `sos_cm_Content` of the second row, whose `sos_cm_RdType` must be "2" like the big image's.

The small-image test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the existing image test. Without native graphics, `Bitmap.compress` under Robolectric does not produce a real JPEG, and the size precondition would be meaningless. It also waits for both the history row and `SysPar.filesvurl`, for the reason the existing comment gives: an upload needs the file server address first.

Cancellation is the next gap. Every `receiveResult` call in the class passes `Activity.RESULT_OK`. A chat that treated any returned intent as a pick, or a camera screen that uploaded on any result, would not be caught. I add two tests with `Activity.RESULT_CANCELED`:

- The first opens the gallery picker, confirms the intent is `ACTION_PICK`, and cancels.
- The second goes through 拍摄 to the camera screen, taps record, confirms the capture intent is `MediaStore.ACTION_VIDEO_CAPTURE`, and cancels that.

Both then give the looper the same two seconds plus one `waitFor` pass the empty-file step uses, and assert that the server still holds exactly one record. The picker test also checks the list still has one row.

I hand the cancelled result an empty `new Intent()` rather than null. A real picker may return either. An empty intent tests the result code itself: the data is absent either way, so the test does not depend on how the app treats a null intent.

The recorded-video test currently writes eight bytes to a cache file, returns its URI, and checks only that the second server row has type "1". It never checks that what reached the file server is the recorded file. Type "1" rows carry a URL as content, as the service's video message in the other test shows with `http://127.0.0.1:1/v.mp4`. So I keep the written bytes in a local array, read `sos_cm_Content` of the second row, download it, and compare with `assertArrayEquals`. Videos are not re-encoded, so exact equality is the right check here.

`assertArrayEquals` comes from `org.junit.Assert`, which the class already imports statically for `assertEquals` and `assertTrue`, so it is one more static import from the same class. `Files` is already imported, and `readAllBytes` on it is standard library. The helpers use only `Bitmap`, `Random`, `FileOutputStream`, `URL` and `InputStream`, all already imported. Once the inline download and bitmap code move into helpers, the first test no longer declares `Bitmap` or `Random` itself, but the helpers still use them, so no import becomes unused.

The comment in the empty-file step says the proof comes from the two-row count further down. That is no longer the only check, so I reword it to say the refusal is asserted at once, with the later two-row count confirming it again.

What the tests pin down afterwards:

- An empty pick leaves one row on both the list and the server at the moment it is refused.
- A pick over 100 KB arrives smaller and 300 pixels wide.
- A pick under 100 KB arrives byte-identical.
- A cancelled pick or recording sends nothing.
- A recorded video arrives on the file server with the exact bytes that were captured.

None of the existing assertions is dropped or loosened. The big-photo width, size and full-screen viewer checks stay, and so do the friend-chat, voice, video-player and video-call tests.

@@ -10,6 +10,7 @@
  */
 package com.qk.msg;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,35 @@
         MsgApp.findText(chat.findViewById(com.qk.chat.R.id.actionsLayout), title).performClick();
     }
 
+    /**
+     * Writes a size by size image of random opaque pixels to the file as a JPEG at quality 100.
+     * Noise barely compresses, so the file size grows with the pixel count; a fixed seed gives the
+     * same pixels, and so the same file size, on every run.
+     */
+    private static void writeNoiseJpeg(File file, int size) throws Exception {
+        Bitmap noise = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Random random = new Random(1);
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                // 0xFF000000 sets full alpha, and nextInt(0x1000000) picks any 24-bit RGB value.
+                noise.setPixel(x, y, 0xFF000000 | random.nextInt(0x1000000));
+            }
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            noise.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+    }
+
+    /**
+     * Downloads what the file server holds at the URL, so the sent bytes can be compared with the
+     * source file.
+     */
+    private static byte[] download(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void friendChatLoadsTheConversationAndSends() {
         // An incoming message posted as the other user's app would post it, so the conversation
@@ -146,26 +176,18 @@
         // Hands the picker result back to the chat as if the user had chosen the empty file.
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(empty)));
         // Two seconds of looper time plus one waitFor check let the refused upload finish; the
-        // server holding only two rows further down shows that it added nothing.
+        // refusal is checked at once here, and the server holding only two rows further down
+        // confirms it again.
         MsgApp.idle(2000);
         MsgApp.waitFor("the upload", () -> true);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, ChatRoutes.alarmChatOf(me.id).size());
 
         // a photo over 100 KB is compressed before it is uploaded
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        // A 600 by 600 image of random opaque pixels; noise barely compresses, so even at JPEG
-        // quality 100 the file is larger than the 100 KB checked next.
-        Bitmap noise = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
-        // A fixed seed gives the same pixels, and so the same file size, on every run.
-        Random random = new Random(1);
-        for (int y = 0; y < 600; y++) {
-            for (int x = 0; x < 600; x++) {
-                // 0xFF000000 sets full alpha, and nextInt(0x1000000) picks any 24-bit RGB value.
-                noise.setPixel(x, y, 0xFF000000 | random.nextInt(0x1000000));
-            }
-        }
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            noise.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        // A 600 by 600 noise image; even at JPEG quality 100 the file is larger than the 100 KB
+        // checked next.
+        writeNoiseJpeg(photo, 600);
         assertTrue(photo.length() > 100 * 1024);
         // The same action a second time; nextStarted returns the new picker intent because the
         // first one was already read.
@@ -178,12 +200,7 @@
         assertEquals(2, held.size());
         assertEquals("2", held.get(1).get("sos_cm_RdType"));
         String url = (String) held.get(1).get("sos_cm_Content");
-        byte[] sent;
-        // Downloads what the file server holds so the sent bytes can be compared with the source
-        // file.
-        try (InputStream in = new URL(url).openStream()) {
-            sent = in.readAllBytes();
-        }
+        byte[] sent = download(url);
         assertTrue(sent.length < photo.length());
         // Smaller than the source and 300 pixels wide, half of 600, so the image was scaled down
         // as well as re-encoded before upload.
@@ -200,6 +217,46 @@
         // The viewer's image view carries the shown URL as its tag, which proves it received the
         // uploaded file's address.
         assertEquals(url, ((ImageView) screen.findViewById(com.evlevia.sosjj.R.id.full_image)).getTag());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void smallImageIsUploadedUnchanged() throws Exception {
+        MsgRoutes.sendAlarmMsg(me.id, "已收到您的报警");
+        ChatActivity chat = AlarmChatTest.openChat(app, "已收到您的报警");
+        RecyclerView list = AlarmChatTest.messages(chat);
+        MsgApp.waitFor("the history and file server", () -> list.getAdapter().getItemCount() == 1 && !SysPar.filesvurl.isEmpty());
+
+        // a photo under 100 KB is uploaded as it is, without compression
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "small.jpg");
+        writeNoiseJpeg(photo, 100);
+        assertTrue(photo.length() < 100 * 1024);
+        tapAction(chat, "相册");
+        shadowOf(chat).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        MsgApp.waitFor("the image message", () -> list.getAdapter().getItemCount() == 2);
+        List<Map<String, Object>> held = ChatRoutes.alarmChatOf(me.id);
+        assertEquals(2, held.size());
+        assertEquals("2", held.get(1).get("sos_cm_RdType"));
+        // Byte for byte the picked file, so it was neither scaled nor re-encoded.
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), download((String) held.get(1).get("sos_cm_Content")));
+    }
+
+    @Test
+    public void cancelledPickerSendsNothing() {
+        MsgRoutes.sendAlarmMsg(me.id, "已收到您的报警");
+        ChatActivity chat = AlarmChatTest.openChat(app, "已收到您的报警");
+        RecyclerView list = AlarmChatTest.messages(chat);
+        MsgApp.waitFor("the history and file server", () -> list.getAdapter().getItemCount() == 1 && !SysPar.filesvurl.isEmpty());
+
+        tapAction(chat, "相册");
+        Intent pick = nextStarted();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The user backs out of the picker: the result is cancelled and carries no data.
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        MsgApp.idle(2000);
+        MsgApp.waitFor("the picker result", () -> true);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, ChatRoutes.alarmChatOf(me.id).size());
     }
 
     @Test
@@ -275,11 +332,33 @@
         File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "video.mp4");
         // A small file written to the cache; its URI goes back to the camera screen as the capture
         // result, and the screen uploads and sends it.
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        byte[] recorded = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
+        Files.write(video.toPath(), recorded);
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
         // Checks the server record rather than the list: the new second row has type "1", the same
-        // type the service's video message used.
+        // type the service's video message used, and its content is the uploaded file's URL.
         MsgApp.waitFor("the video message", () -> ChatRoutes.alarmChatOf(me.id).size() == 2);
         assertEquals("1", ChatRoutes.alarmChatOf(me.id).get(1).get("sos_cm_RdType"));
+        // The file server holds exactly the recorded bytes; videos are not re-encoded.
+        assertArrayEquals(recorded, download((String) ChatRoutes.alarmChatOf(me.id).get(1).get("sos_cm_Content")));
+    }
+
+    @Test
+    public void cancelledRecordingSendsNothing() {
+        MsgRoutes.sendAlarmMsg(me.id, "已收到您的报警");
+        ChatActivity chat = AlarmChatTest.openChat(app, "已收到您的报警");
+        MsgApp.waitFor("the file server", () -> !SysPar.filesvurl.isEmpty());
+        tapAction(chat, "拍摄");
+        Intent shooting = nextStarted();
+        assertEquals(WechatCameraActivity.class.getName(), shooting.getComponent().getClassName());
+        WechatCameraActivity camera = (WechatCameraActivity) app.start(Robolectric.buildActivity(WechatCameraActivity.class, shooting));
+        camera.findViewById(com.evlevia.sosjj.R.id.wechat_camera_record).performClick();
+        Intent capture = nextStarted();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
+        // The user backs out of the recorder: the result is cancelled and carries no video.
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+        MsgApp.idle(2000);
+        MsgApp.waitFor("the capture result", () -> true);
+        assertEquals(1, ChatRoutes.alarmChatOf(me.id).size());
     }
 }
